The image preview screen trusts its starting index and forgets where the user is. If the POSITION extra lies outside the image list, the toolbar counter shows something like "13/10" while the pager sits on another page. When the activity is recreated, for example after a rotation, the counter goes back to the page the screen was opened on rather than the one the user had swiped to. If the shared image list is empty, the screen shows "1/0" over an empty pager. The preview should always open on a real image, survive recreation on the current page, and close when there is nothing to preview.

Today onCreate takes images straight from PickImageActivity.allImages and reads currentPosition from the POSITION extra, with initialPosition (0) as the default. Both go into updateCheckState() and viewPager.setCurrentItem(currentPosition) as they are. Nothing checks that the index lies inside the list. Nothing looks at savedInstanceState either, although onCreate receives it. The counter text is built as (currentPosition + 1) + "/" + images.size(). The checkbox is driven by a range check that quietly leaves it unchecked when the index is out of bounds.

That gives three visible faults, and one feature fixes all of them: a preview that always stands on a valid page and keeps that page across recreation. First, an out-of-range extra. With ten images and POSITION 12, the counter reads "13/10" and the box is unchecked because of the range guard. setCurrentItem(12) is then handed to the pager, which probably settles on the last page, since a ViewPager keeps its item within the adapter count. The counter and the pager disagree. That contradicts the comment right above setCurrentItem, which promises the pager opens on the index the counter shows.

Second, recreation. The public currentPosition field is probably advanced by PreviewPageChangeListener as the user swipes, because updateCheckState reads it for the counter. It is never written to the instance state bundle, though. After a rotation, onCreate reads the intent again. A user who opened at POSITION 2 and swiped to index 5 first sees "3/10" again. Whatever the pager later restores on its own, the counter's starting value comes from stale data.

Third, an empty list. allImages is a static field filled by the picker. If the process is restarted while this screen is on top, the list is probably empty, or possibly unset, when the preview comes back. The present code then shows "1/0", as its own comment admits, over a pager with no pages. Nothing useful can be done on that screen. Closing it returns the user to the picker, which can load the images again.

My plan has three parts. A private resolveStartPosition(Bundle) picks the start index. It reads the POSITION extra with the same default of initialPosition as now. If a saved bundle exists, it lets the stored value under a new private key win, because that value reflects where the user actually was. It then passes the result through a private clampPosition(int). Negative values become initialPosition and values at or past images.size() become the last index. An onSaveInstanceState override writes currentPosition under that key. Before any of this, onCreate checks for a null or empty images list and calls finish() and returns, so updateCheckState, the pager and the listeners are never set up for nothing.

I considered two other ways. One is to clamp inside updateCheckState itself. That method is public and probably also runs from the page-change listener, so it would silently rewrite currentPosition each time it runs. That mixes display with state, even though the pager in onCreate would then be given the clamped index, since setCurrentItem reads currentPosition after updateCheckState has run. The other is to rely only on the ViewPager restoring its own item. The counter and checkbox are set before that restore could happen, and this way they would depend on listener behaviour I have not checked. Resolving the index once, before both updateCheckState() and setCurrentItem(), is the simplest way to make the two agree from the first frame.

The order in onCreate matters. The empty check has to come after images is assigned and before resolveStartPosition, because clampPosition uses images.size() - 1, which would be -1 for an empty list. Returning right after finish() skips everything below, including the listener setup. That is fine, since the activity is going away. The views and toolbar set up earlier are harmless. onSaveInstanceState can still run for a finishing activity. It would then store currentPosition's field default of 0, which does no harm.

The saved key is private and read back only here, so it touches no stored format other code depends on. The POSITION extra keeps its name and default, so the code in MultiRoleHolder that builds an Intent for this class still works. When it passes an in-range index, that index is used as before. I need androidx.annotation.NonNull for the override's parameter. androidx is already in use through appcompat and viewpager, so that adds only an import.

Several comments become false or incomplete and need mending. The class header says the preview starts at the POSITION index. It should now say that index is clamped, that a recreated screen resumes where it was, and that an empty list closes it. The comment next to the old extra read is replaced by one describing the new precedence. The comment in updateCheckState about "1/0" for an empty list should say that onCreate no longer calls it with an empty list. The range guard there stays, because the list is live and shared and could still shrink while the screen is open.

Worked through with values: ten images, POSITION 12, no saved state. Today the counter shows "13/10" and the box is unchecked. Afterwards currentPosition is 9, the counter shows "10/10", the box reflects whether the tenth image's path is in selectedImages, and the pager opens on index 9. With POSITION -3, today the counter would read "-2/10". Afterwards it reads "1/10". In the rotation case, opened at 2 and swiped to 5, the saved bundle holds 5 and the recreated screen shows "6/10" instead of "3/10".

Some edge cases. If the extra is missing, behaviour is unchanged: index 0, "1/10". If the list shrank between saving and restoring, the saved index is clamped as well, so a stored 8 with five images becomes 4. Callers will notice three things: the counter and pager now agree for bad extras, recreation keeps the page, and an empty list now closes the screen where it used to show "1/0". The check listener is still attached after the first updateCheckState, so setting the box for the resolved start page does not reach it, just as today.

A test should pin down these cases. Start with POSITION beyond the end and below zero, checking the counter text and the pager's current item. Then recreate the activity after moving to a later page and confirm the counter resumes there. Finally, launch with an empty allImages and confirm the activity is finishing and never shows a "1/0" counter.

@@ -1,6 +1,8 @@
 /*
  * Shows the images that PickImageActivity loaded, one per page, starting at the index passed in
- * the POSITION extra. A checkbox shows whether the current image is selected. It reads
+ * the POSITION extra, clamped into the list, or at the page it was showing before it was
+ * recreated. If there are no images to show it closes at once. A checkbox shows whether the
+ * current image is selected. It reads
  * PickImageActivity's static allImages and selectedImages lists directly, so it depends on that
  * activity having filled them in the same process. updateCheckState keeps the toolbar counter and
  * checkbox in step with currentPosition, and the page-change, checkbox and text-click listeners
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +50,11 @@
      */
     public int currentPosition = initialPosition;
     public static final int initialPosition = 0;
+    /**
+     * Bundle key under which the page being shown is kept when the activity is recreated, for
+     * example after a rotation. Only this activity reads it back.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
     public final SparseArray<View> viewCache = new SparseArray<>();
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,16 @@
         // both read the live list.
 
         images = PickImageActivity.allImages;
-        // If the extra is missing, the preview starts at 0, the first image.
-        currentPosition = getIntent().getIntExtra("POSITION", initialPosition);
+        // With nothing to show there is no page to preview, so the screen closes instead of
+        // showing an empty pager under a "1/0" counter.
+        if (images == null || images.isEmpty()) {
+            finish();
+            return;
+        }
+        // A recreated activity resumes on the page it was showing; otherwise the POSITION extra
+        // decides, and a missing extra starts at 0, the first image. Either value is clamped into
+        // the list.
+        currentPosition = resolveStartPosition(savedInstanceState);
         // Must run after images, currentPosition and the views are assigned, because it reads all
         // of them.
         updateCheckState();
@@ -90,7 +106,8 @@
         viewPager = findViewById(R.id.container);
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, getSupportFragmentManager(), 2);
         viewPager.setAdapter(adapter);
-        // Opens the pager on the same index the counter shows.
+        // Opens the pager on the same index the counter shows; the clamp above keeps that index
+        // inside the adapter, so the two cannot disagree.
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this, 2));
 
@@ -101,9 +118,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Picks the page to open on. A saved state wins over the POSITION extra, because it reflects
+     * where the user had swiped to before the activity was recreated.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("POSITION", initialPosition);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps a position inside the non-empty images list, so the counter and the pager agree on
+     * the page. Negative values become the first image and values past the end become the last.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return initialPosition;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
+    }
+
     public final void updateCheckState() {
-        // The counter is 1-based: position 2 in a list of 10 reads "3/10", and an empty list shows
-        // "1/0".
+        // The counter is 1-based: position 2 in a list of 10 reads "3/10". onCreate closes the
+        // screen before calling this with an empty list, which would otherwise read "1/0".
         toolbarTitle.setText((currentPosition + 1) + "/" + images.size());
         // A position outside the list, such as 0 on an empty one, leaves the box unchecked instead
         // of reading past the end.
